The city picker always opens on the first province, city and area, so someone changing an existing address has to scroll all the way back to it. Let callers give the current province, city and area names and have the picker open there. Existing calls must keep working as they do.

showCityPicker takes a context, three lists and a listener, and nothing in its parameters says where the wheels should start. The builder chain sets a divider colour, a text size and text colours around the point that interests me, but no starting position, so the library presumably falls back to index 0 on every level. InputInfoActivity and ModifyUserInfoActivity both use this method, and at least the second probably has a saved address at hand that it cannot pass on.

I add a second showCityPicker that also takes three names, and let the five-argument form delegate to it with nulls, so current calls compile unchanged. Names suit callers better than indexes, because the listener is an address listener and a caller would otherwise have to repeat the search through the nested lists. I hand the position to the builder through setSelectOptions instead of calling the finished picker, since the data is probably loaded into the wheels only after build, and a position held in the options should survive that. That order, and that the lists are already filled when the method is called, still has to be checked when a caller adopts the new form.

The levels depend on each other, so the search goes downwards. The area is only looked up once the city has been found; otherwise a common area name could match inside the wrong city. A level that is not found, and every level below it, stays at 0. With a null province the loop never runs, so old calls do not touch the lists here and pass 0, 0, 0, which should equal the library's default.

Take provinces A and B, where B has cities C and D, and D has areas E and F. Today there is no way to ask for B, D, F, and the picker starts at A. With the new form those names give 1, 1, 1. B with an unknown city gives 1, 0, 0 even if the area name exists under C. A test should pin down both cases, plus the five-argument call still starting at the first entries.

@@ -30,6 +30,29 @@
     public com.bigkoo.pickerview.view.OptionsPickerView showCityPicker(final Context context, final ArrayList<JsonBean> options1Items,
                               final ArrayList<ArrayList<String>> options2Items, final ArrayList<ArrayList<ArrayList<String>>> options3Items,
                               final OnAddressSelectedListener listener) {
+        return showCityPicker(context, options1Items, options2Items, options3Items, null, null, null, listener);
+    }
+
+    /**
+     * 创建省市区三级选择器,并默认选中给定的省市区,找不到的级别及其下级选中第一项
+     */
+    public com.bigkoo.pickerview.view.OptionsPickerView showCityPicker(final Context context, final ArrayList<JsonBean> options1Items,
+                              final ArrayList<ArrayList<String>> options2Items, final ArrayList<ArrayList<ArrayList<String>>> options3Items,
+                              String initialProvince, String initialCity, String initialArea, final OnAddressSelectedListener listener) {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        for (int i = 0; initialProvince != null && i < options1Items.size(); i++) {
+            if (initialProvince.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                int foundCity = options2Items.get(i).indexOf(initialCity);
+                if (foundCity >= 0) {
+                    cityIndex = foundCity;
+                    areaIndex = Math.max(0, options3Items.get(i).get(foundCity).indexOf(initialArea));
+                }
+                break;
+            }
+        }
         // Each index selects within the list picked by the index before it. For example, options
         // 2, 1, 0 read province 2, city 1 of province 2, and area 0 of that city.
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
@@ -73,6 +96,7 @@
                 })
                 .setDividerColor(context.getResources().getColor(R.color.white_f4f0ed))
                 .setContentTextSize(22)
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 .setTextColorOut(context.getResources().getColor(R.color.black_333333))
                 .setTextColorCenter(context.getResources().getColor(R.color.gray_646464))
                 .setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content))
